When the feed has no posts to list, the screen does not say why. A feed that is still loading, one that could not be loaded and one that really is empty all look alike, and a feed that becomes empty after a refresh shows a blank screen.

The empty area should tell these cases apart. After a failed load the user should be able to tap it to try again, and returning to the screen should also retry. A refresh the user asked for should never fail silently, even with posts on screen. Feeds that load normally should behave as before.

The message area for an empty feed is handled in a single place today. refreshUI reads the cached posts, hands them to the adapter, and if results.size() is greater than 0 it sets emptyFeedMessage to GONE. There is no other branch. The method never makes the area visible and never touches its text, so whatever the layout says is the only thing a user can read there.

That gives two separate faults. The first is that the area, which presumably starts out visible in the layout, carries the same words during a load, after a failure and for a feed with no posts. The second is that hiding is one-way: once a page of posts has been drawn, the area is gone for the life of that view, even if a later refresh leaves nothing to list.

The failure paths add to this. onComplete(RetrofitError) and onNetworkConnectionLost both call their super method and stop the spinner, and nothing more happens in this class. Someone who pulls to refresh and gets a server error sees the spinner vanish just as it does after a success. Only the check made before the refresh starts speaks up, with the "No network connection." toast.

The root cause is that the fragment keeps no record of how the last load went. It knows how many posts it has, but the count alone cannot separate "not yet", "could not" and "none". So I want a small state that each step of a load updates, and one method that turns that state plus the presence of posts into what is on screen. Five values are enough: IDLE, LOADING, LOADED, OFFLINE and FAILED.

I considered setting text and visibility directly in each callback. That would be shorter at first, but refreshUI runs from several places, including onResume, and would need to know which text to keep or overwrite. With a stored state, refreshUI can run at any moment and arrive at the same answer. I also keep the texts next to the states, as literals, because the existing toast text is written in the code in the same way.

Take an empty cache and a first request that is answered with HTTP 500. Under the present lines onComplete(error) stops the spinner and the area keeps the layout's text, so the user is probably told there is nothing in the feed. Under the new lines onLoadMore first puts the state at LOADING and the area reads "Loading your feed...". The error kind is not NETWORK, so the state becomes FAILED and the area reads "Something went wrong while loading your feed. Tap to try again."

Now take 20 cached posts and a pull that returns an empty list. At present the cache is cleared, results.size() is 0, the condition is false and emptyFeedMessage stays GONE from the earlier draw, which leaves a blank screen. With the change, onComplete sets LOADED, refreshUI records that hasPosts is false, and the area becomes visible with the layout's own text. That text is right here, because the feed really is empty, so I read it from the view once and reuse it instead of inventing another wording.

For errors I split on RetrofitError.Kind.NETWORK. That kind also covers a timeout on a working connection, so the longer message says the network cannot be reached right now and does not claim the device is offline. Everything else, such as a bad status or a body that cannot be converted, counts as FAILED. Both states offer the same way out, so a wrong guess between them costs little.

Saving deserves its own thought. In getList the cached posts are cleared before savePosts runs, and an exception from the save is logged while onComplete still gets the page. On a first page that leaves an empty cache after an apparently good response, and calling that LOADED would be false. I keep the call to onComplete, since the base class probably relies on it for its paging, and move the state to FAILED afterwards. If posts are still listed, the area stays hidden anyway.

Tapping needs care with touch handling. A clickable view takes the touch for itself, and one lying over the list could swallow the start of a pull. So the area is clickable only in the two failure states and lets touches through in the others. setOnClickListener makes a view clickable as a side effect, but refreshUI runs before onCreateView returns and settles the flag according to the state. The list is given an opaque background, so a message that users can read must not lie behind it, and a tap should reach it.

There are now four ways to start a full reload: the pull, the tap, RefreshFeedEvent and a resume after a failure with nothing listed. All of them need the same check of canPullRefresh, the same reset of isFirstReq and the same pullToRefresh call, so these belong in one method that reports whether it started. The first two are the user's own requests, so a flag marks them, and a failure then produces a toast. The event and the resume stay quiet, as the event does today when no refresh is possible.

The offline pull keeps its exact toast. The one for other failures is new, "Could not refresh your feed.", and it appears even when posts are listed, because then the message area is hidden and cannot speak. The flag is cleared on the first failure, so if super.onComplete(error) happens to lead to onNetworkConnectionLost, this class still shows one toast. Whether the base class shows a toast of its own in those methods has to be checked. I also guard the toast with isAdded, as an answer may arrive after the fragment has left its activity.

View recreation is the remaining edge. The fragment may outlive its view, and a request tied to the old view may never answer, so a leftover LOADING could promise something that is not coming. onCreateView therefore goes back to IDLE, which shows the layout's text, before infinite scroll is set up. Only onLoadMore moves to LOADING, right before the request goes out. The fragment is created through FeedFragment.newInstance(), which needs nothing new for any of this.

A test should pin down the transitions with a faked post service: an empty answer after a full list shows the layout's text, HTTP 500 on an empty feed shows the failure text and makes the area clickable, and a successful retry hides it again. It should also check that a failed pull over existing posts leaves them listed and shows one toast, that a failed reload started by RefreshFeedEvent shows none from this class, and that a resume starts a reload only when the feed is empty and the last load failed.

@@ -2,6 +2,9 @@
  * Shows the user's post feed as a paged, pull-to-refresh list cached in Realm. onLoadMore asks for
  * 20 posts at a time; the getList callback clears the cached posts on the first response after a
  * reset, saves the page, and onComplete prefetches images before refreshUI re-reads the cache.
+ * FeedState follows each load, so that a feed without posts can say whether it is loading, really
+ * empty, out of reach or failed. The last two can be tapped to try again, and are also tried again
+ * on the next resume.
  * Otto bus events trigger a full reload, a redraw of one post, or a scroll to the top when this
  * tab is reselected. onResume opens the sponsors screen once if the feature flag allows it, and a
  * Realm row records that it was shown.
@@ -57,9 +60,58 @@
 public class FeedFragment extends InfiniteScrollFragment<Post> implements OnLoadMoreListener {
 
     private static final String TAG = FeedFragment.class.getSimpleName();
-    /**
-     * Static and shared by every instance. Pull-to-refresh and RefreshFeedEvent set it back to
-     * true, so the next successful page replaces the cached posts instead of being added to them.
+
+    /**
+     * How the latest load of the feed stands. It decides what the message area says while there
+     * are no posts to list. With posts on screen that area stays hidden in every state.
+     */
+    private enum FeedState {
+        /**
+         * No request has been sent for the current view. The text from the layout is shown.
+         */
+        IDLE(null, null),
+        /**
+         * A page has been asked for and no answer has come yet.
+         */
+        LOADING("Loading your feed...", null),
+        /**
+         * The last page arrived. If there is still nothing to list, the feed really is empty and
+         * the text from the layout is shown.
+         */
+        LOADED(null, null),
+        /**
+         * The network could not be reached, before or during the request.
+         */
+        OFFLINE("We can't reach the network right now. Tap to try again.",
+                "No network connection."),
+        /**
+         * An answer came but could not be used, or its posts could not be saved.
+         */
+        FAILED("Something went wrong while loading your feed. Tap to try again.",
+                "Could not refresh your feed.");
+
+        /**
+         * Text for the message area, or null to show the text from the layout.
+         */
+        private final String message;
+        /**
+         * Short text for the toast after a reload the user asked for. Only failures have one.
+         */
+        private final String notice;
+
+        FeedState(String message, String notice) {
+            this.message = message;
+            this.notice = notice;
+        }
+
+        private boolean isFailure() {
+            return notice != null;
+        }
+    }
+
+    /**
+     * Static and shared by every instance. Every full reload sets it back to true, so the next
+     * successful page replaces the cached posts instead of being added to them.
      */
     private static boolean isFirstReq = true;
 
@@ -71,6 +123,22 @@
 
     private PostsAdapter adapter;
     private TextView feedEmptyMessage;
+    /**
+     * The text the layout gives to feedEmptyMessage, kept so that it can be put back after a
+     * loading or failure text.
+     */
+    private CharSequence defaultEmptyText;
+
+    private FeedState feedState = FeedState.IDLE;
+    /**
+     * Whether the last refreshUI found any posts to list.
+     */
+    private boolean hasPosts = false;
+    /**
+     * True from a pull or a tap until that reload ends. Only such a reload reports its failure in
+     * a toast.
+     */
+    private boolean reloadRequested = false;
 
     public FeedFragment() {
         // Required empty public constructor
@@ -131,8 +199,67 @@
         adapter.clear();
         adapter.setItems(results);
         adapter.notifyDataSetChanged();
-        if (results.size() > 0) {
+        hasPosts = results.size() > 0;
+        showFeedState();
+    }
+
+    private void setFeedState(FeedState state) {
+        feedState = state;
+        showFeedState();
+    }
+
+    /**
+     * Brings the message area in line with feedState and hasPosts. It can run at any time and
+     * does not read Realm.
+     */
+    private void showFeedState() {
+        if (hasPosts) {
             emptyFeedMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        feedEmptyMessage.setText((feedState.message != null) ? feedState.message : defaultEmptyText);
+        // Clickable only when a tap does something, so that in the other states the area does not
+        // take the touch that starts a pull.
+        emptyFeedMessage.setClickable(feedState.isFailure());
+        emptyFeedMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no posts. The posts already listed stay where they are.
+     */
+    private void showLoadFailure(FeedState failure) {
+        swipeRefreshLayout.setRefreshing(false);
+        // The answer may come after the fragment has left its activity.
+        if (reloadRequested && isAdded()) {
+            Toast.makeText(getActivity(), failure.notice, Toast.LENGTH_SHORT).show();
+        }
+        reloadRequested = false;
+        setFeedState(failure);
+    }
+
+    /**
+     * Starts a full reload of the feed.
+     *
+     * @return false if no refresh is possible now, in which case nothing has changed
+     */
+    private boolean reloadFeed() {
+        if (!canPullRefresh()) {
+            return false;
+        }
+        // Resets the flag so the fresh first page replaces the cache.
+        isFirstReq = true;
+        pullToRefresh();
+        return true;
+    }
+
+    /**
+     * Full reload on behalf of the user, who is told if it cannot start or fails later.
+     */
+    private void reloadOnRequest() {
+        reloadRequested = true;
+        if (!reloadFeed()) {
+            showLoadFailure(FeedState.OFFLINE);
         }
     }
 
@@ -170,12 +297,19 @@
                     }
                 });
 
+                boolean saved = false;
                 try {
                     Utils.savePosts(postList, null);
+                    saved = true;
                 } catch (Exception e) {
                     com.crashlytics.android.Crashlytics.logException(e);
                 }
                 onComplete(postList);
+                if (!saved) {
+                    // The cache may have been cleared for a page that is not there, which must
+                    // not pass for an empty feed.
+                    setFeedState(FeedState.FAILED);
+                }
             }
 
             @Override
@@ -203,13 +337,18 @@
         super.onComplete(results);
         // The cast needs results to be a List. getList passes the response list.
         prefetchImages((List) results);
+        reloadRequested = false;
+        // refreshUI shows the new state together with the posts.
+        feedState = FeedState.LOADED;
         refreshUI();
     }
 
     @Override
     public void onComplete(RetrofitError error) {
         super.onComplete(error);
-        swipeRefreshLayout.setRefreshing(false);
+        // NETWORK also covers timeouts. The other kinds mean the answer could not be used.
+        boolean unreachable = error.getKind() == RetrofitError.Kind.NETWORK;
+        showLoadFailure(unreachable ? FeedState.OFFLINE : FeedState.FAILED);
     }
 
     @Override
@@ -234,6 +373,23 @@
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
 
         feedEmptyMessage.setTypeface(ForbesApplication.getFontRes(ForbesApplication.Font.OSWALD_REGULAR));
+        defaultEmptyText = feedEmptyMessage.getText();
+
+        // The fragment can outlive its view, and a request sent for the old view may never answer.
+        // A new view therefore starts without a load of its own.
+        feedState = FeedState.IDLE;
+        hasPosts = false;
+        reloadRequested = false;
+
+        // showFeedState makes the area clickable only after a failure.
+        emptyFeedMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows the same spinner as a pull does.
+                swipeRefreshLayout.setRefreshing(true);
+                reloadOnRequest();
+            }
+        });
 
         // The earlier scroll position is read only if a layout manager is already attached;
         // otherwise it is 0.
@@ -266,14 +422,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!canPullRefresh()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), "No network connection.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Resets the flag so the fresh first page replaces the cache.
-                    isFirstReq = true;
-                    pullToRefresh();
-                }
+                reloadOnRequest();
             }
         });
 
@@ -297,10 +446,7 @@
         // Without a post id the whole feed reloads, but only when a refresh is possible. With an
         // id, only that post is redrawn.
         if(!event.hasPostId()) {
-            if (canPullRefresh()) {
-                isFirstReq = true;
-                pullToRefresh();
-            }
+            reloadFeed();
         } else {
             refreshUI(event.getPostId());
         }
@@ -321,13 +467,15 @@
         // Feed pages hold 20 posts. The offset continues after the items already loaded.
         filter.limit = 20;
         filter.offset = getTotalItemCount();
+        // Set before the request goes out, so that its answer always has the last word.
+        setFeedState(FeedState.LOADING);
         client.getPostService().recent(filter, getList());
     }
 
     @Override
     protected void onNetworkConnectionLost() {
         super.onNetworkConnectionLost();
-        swipeRefreshLayout.setRefreshing(false);
+        showLoadFailure(FeedState.OFFLINE);
     }
 
 
@@ -344,5 +492,11 @@
         }
 
         refreshUI();
+
+        // The user may be back from turning the network on. With nothing listed and a failed load
+        // behind us, try again without waiting for a tap.
+        if (!hasPosts && feedState.isFailure()) {
+            reloadFeed();
+        }
     }
 }
